When the list of ranking types fails to load or comes back empty, the team points ranking cannot recover. The empty page's retry does nothing, and if only DOTA's world types fail, the world/TI switch stays hidden until the screen is reopened.

Retry should start loading again from whatever is missing, or reload the ranking if the types are already there. Pull-to-refresh should also pick up missing types, without ever listing a type twice. When a types request fails but a ranking is already available, that ranking and its loading indicators should be left alone.

The ranking on this screen depends on a list of types that has to arrive first. `initData` shows the page loader and asks the view model for that list, with `false` for DOTA and `true` for every other sport. Only when the `rankingTypes` observer receives a non-empty list does it request a ranking page. The type request is therefore a single point of failure, and nothing on the screen sends it again once it has failed.

The most visible gap is `onRetry`, whose body is empty. When the type request fails or returns nothing and no types are stored, the observer calls `showPageEmpty`. The base class probably offers a retry from that state and routes it to `onRetry`, which is worth confirming on a device. As things stand, that action can have no effect here.

DOTA has a second, quieter failure. Its types come in a chain: the first response fills `tiTypes`, and the observer then calls `loadRankingTypes(sportId, true)` for the world set. The switch between the two modes only becomes visible when that second response is stored. If the second request fails, the TI ranking stays up but the world ranking is out of reach, and refreshing does not help because `loadData` only asks for ranking pages.

Refresh also has a sharp edge. `loadData` goes straight to `tiTypes.get(tiIndex)` in TI mode, so a refresh that arrives while that list is empty throws an index exception rather than trying to fill it. Any recovery path that reuses `loadData` has to settle this first.

The idea I settle on is to derive the next type request from what is already stored. `requestMissingRankingTypes` checks whether DOTA still lacks its TI list, and if so asks with `false`. Otherwise it asks with `true` if the world list is empty, and does nothing if it is filled. This gives the same first request for each sport as today and the same second step for DOTA, and the chain can resume at whichever step failed.

The simpler alternative is to have `onRetry` repeat the existing branch from `initData`. That works when nothing is stored, but it is wrong for DOTA once TI types exist. The branch would send `false` again, and the observer, finding `tiTypes` non-empty, would store the TI set in `worldTypes` and reveal the switch with the wrong content behind it. Choosing the request from the stored lists avoids that.

Repeating requests brings a new hazard, because the observer appends with `addAll`. Suppose DOTA has its TI types and the world request is still running when the user refreshes. A second world request would deliver the same list again, and a world set of 4 types would become 8 entries in `worldTypes`. So I keep an `isLoadingTypes` flag, set just before the request goes out and cleared at the top of both observer callbacks. While it is set, a further call returns without sending anything.

With that in place `loadData` becomes the common path. It first asks for any missing list, then stops if the current mode has no types, and otherwise reloads the first ranking page as before. `initData` shows the loader and calls `loadData`, and `onRetry` simply calls `initData`. A retry after a failed ranking page, where the types are already stored, therefore reloads the ranking and does not wait for a type response that would never come.

The failure handling needs care too. Today both the empty response and `onError` call `finishRefresh`, `finishLoadMore`, `hidePageLoading` and `hideDialogLoading` whatever is stored. Now that a refresh can send a world type request next to a ranking request, a quick type failure would end the refresh indicator while the ranking is still on its way. I move the handling into `onRankingTypesUnavailable`, which returns at once when either list holds types and otherwise runs those four calls and shows the empty page.

Leaving the indicators alone in that case should be safe. When types arrive successfully, the observer requests a ranking without hiding the page loader itself, so the ranking result must already be what hides it, on success and on error alike. Both callbacks had the same handling written out, so sharing it also keeps the rule for the empty page in one place. `super.onError(errorCode, msg)` still runs first, so whatever it reports to the user is unchanged, including for a failed attempt during a refresh.

Take DOTA when the very first request fails. Under the present lines `tiTypes` and `worldTypes` both have size 0, the empty page appears and `onRetry` does nothing. Under the new lines retry shows the loader, `needTiTypes` is true, and `loadRankingTypes(sportId, false)` goes out again. `loadData` then returns because the TI list is still empty. If 3 TI types arrive this time, they are stored, the first one's ranking is requested, and the chain moves on to the world set with `true`.

Now take DOTA with 3 TI types stored and a failed world request. A refresh today sends one request, for the selected TI ranking, and the switch stays hidden. With the change, `needTiTypes` is false and `worldTypes` is empty, so the same refresh sends `loadRankingTypes(sportId, true)` as well as the TI ranking request. If the world set arrives, it goes through the existing else branch. If it fails again, the TI ranking and its indicators are untouched, and the next refresh tries once more. The screen that hosts these pages also creates them for CS, LOL and KOG, and for those only the `true` set is ever requested.

There is one cost I accept. If the server has no world types for DOTA at all, each refresh sends one extra small request, because an empty answer and a failed one both leave the list empty. Remembering that the answer was empty would save it, but would also hide types published later while the screen is open. Load-more does not look for missing types, since it follows a ranking that is already displayed, and I adjust its comment because `loadData` now does more than request a page.

A test with a fake view model should pin down the sequence of type requests: `false` then `true` for DOTA, and a single `true` for another sport. It should fail each step in turn and check that retry or refresh repeats exactly that step. It should also refresh while the world request is pending and expect no second one, and check that a retry with types stored asks for a ranking page. Finally, a failed world request with TI types present must neither show the empty page nor end the refresh.

@@ -108,14 +108,52 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // DOTA first requests with false, and the observer stores that result as TI types before
-        // requesting the true set; other sports request the true set directly, stored as world
-        // types.
-        if (sportId == MatchEnum.DOTA.code) {
-            viewModel.loadRankingTypes(sportId, false);
-        } else {
-            viewModel.loadRankingTypes(sportId, true);
-        }
+        // On the first run no types are stored yet, so loadData only requests the first missing
+        // list, and the rankingTypes observer loads the ranking once that list arrives.
+        loadData();
+    }
+
+    /**
+     * True from a ranking types request until its response. A second request in that time would
+     * add the same types to a list twice.
+     */
+    private boolean isLoadingTypes = false;
+
+    /**
+     * Requests the next type list that is still empty, unless a request is already running. DOTA
+     * asks for the false set first, stored as TI types, and for the true set once TI types are
+     * there; other sports only need the true set, stored as world types.
+     */
+    private void requestMissingRankingTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        boolean needTiTypes = sportId == MatchEnum.DOTA.code && tiTypes.size() == 0;
+        if (!needTiTypes && worldTypes.size() > 0) {
+            return;
+        }
+        isLoadingTypes = true;
+        viewModel.loadRankingTypes(sportId, !needTiTypes);
+    }
+
+    private boolean hasTypesForCurrentMode() {
+        return isTi ? tiTypes.size() > 0 : worldTypes.size() > 0;
+    }
+
+    /**
+     * Handles a types request that failed or brought nothing. Once any types are stored, the
+     * ranking request made for them ends the loaders itself, so nothing is touched here;
+     * otherwise all loaders end and the empty page appears.
+     */
+    private void onRankingTypesUnavailable() {
+        if (worldTypes.size() > 0 || tiTypes.size() > 0) {
+            return;
+        }
+        finishRefresh();
+        finishLoadMore();
+        hidePageLoading();
+        hideDialogLoading();
+        showPageEmpty();
     }
 
     /**
@@ -252,17 +290,12 @@
         viewModel.rankingTypes.observe(this, new LiveDataObserver<List<CompetitionTeamWorldRankingType>>() {
             @Override
             public void onSuccess(List<CompetitionTeamWorldRankingType> types) {
-                // A null or empty list ends refresh and load-more and hides both loaders. The
-                // empty page appears only when neither list holds types, so an empty world
-                // response for DOTA leaves the TI ranking on screen.
+                isLoadingTypes = false;
+                // A null or empty list stores nothing. The empty page appears only when neither
+                // list holds types, so an empty world response for DOTA leaves the TI ranking on
+                // screen, and the next refresh asks for the world types again.
                 if (types == null || types.size() <= 0) {
-                    finishRefresh();
-                    finishLoadMore();
-                    hidePageLoading();
-                    hideDialogLoading();
-                    if (worldTypes.size() == 0 && tiTypes.size() == 0) {
-                        showPageEmpty();
-                    }
+                    onRankingTypesUnavailable();
                     return;
                 }
                 if (sportId == MatchEnum.DOTA.code) {
@@ -273,7 +306,7 @@
                         tiTypes.addAll(types);
                         dropDownText.setText(types.get(0).value);
                         viewModel.loadScoreRanking(sportId, 0, resetPage(), types.get(0).id, false);
-                        viewModel.loadRankingTypes(sportId, true);
+                        requestMissingRankingTypes();
                     } else {
                         worldTypes.addAll(types);
                         // The world/TI switch is made visible only once DOTA world types have
@@ -292,15 +325,10 @@
             @Override
             public void onError(int errorCode, @Nullable String msg) {
                 super.onError(errorCode, msg);
-                finishRefresh();
-                finishLoadMore();
-                hidePageLoading();
-                hideDialogLoading();
+                isLoadingTypes = false;
                 // Same rule as an empty response: the empty page appears only when no types were
                 // ever stored.
-                if (worldTypes.size() == 0 && tiTypes.size() == 0) {
-                    showPageEmpty();
-                }
+                onRankingTypesUnavailable();
             }
         });
 
@@ -336,6 +364,9 @@
 
     @Override
     protected void onRetry() {
+        // Same path as the first load: it resumes at the type list that is still missing, or
+        // reloads the ranking when the current mode already has its types.
+        initData();
     }
 
     @Override
@@ -345,8 +376,15 @@
 
     @Override
     protected void loadData() {
-        // Refresh reloads the first page of the current mode's selected type, with the same
-        // argument layout as refreshTabsAndLoad.
+        // A type list that failed to load earlier is requested again here. Without types for the
+        // current mode there is no ranking to ask for yet; the rankingTypes observer loads it
+        // when the types arrive.
+        requestMissingRankingTypes();
+        if (!hasTypesForCurrentMode()) {
+            return;
+        }
+        // Reloads the first page of the current mode's selected type, with the same argument
+        // layout as refreshTabsAndLoad.
         if (isTi) {
             viewModel.loadScoreRanking(sportId, 0, resetPage(), tiTypes.get(tiIndex).id, false);
         } else {
@@ -356,8 +394,8 @@
     }
     @Override
     protected void loadMoreData() {
-        // Same request as loadData, but getNextPage replaces resetPage to fetch the following
-        // page.
+        // Same ranking request as loadData, but getNextPage replaces resetPage to fetch the
+        // following page, and missing type lists are not requested here.
         if (isTi) {
             viewModel.loadScoreRanking(sportId, 0, getNextPage(), tiTypes.get(tiIndex).id, false);
         } else {
